The info button's "Most used categories" list comes out in whatever order the frequency map happens to iterate, so the most used categories are not at the top. Each click also appends to whatever the secondary view already holds, so repeated clicks or earlier guess output pile up. The list should show only the current model, sorted from highest to lowest weight, so it can be read as a ranking.

Today the info listener calls Categorizer.getFrequencyModel() and, when the result is not null, sets the primary view to "Most used categories:". It then appends one "name : weight" line per entry to the secondary view, walking freqMap.entrySet() directly. The heading promises a ranking, but the order is whatever the map gives back, which for a hash-based map has nothing to do with the weights. There is a second problem: the secondary view is never cleared on this path. Output from an earlier guess or slot click, or from a previous info click, stays above the new lines. For example, if the model holds category 3 with 0.2 and category 7 with 0.5 and iterates in key order, the first click lists category 3 first. A second click prints both lines again under the first pair, four lines in all.

I want the listener to clear the secondary view once it knows there is a model to show. It should copy the entries into a list, sort that list by value in descending order with Collections.sort and an anonymous Comparator, and then print as before. With the same model, category 7 at 0.5 now comes first and category 3 at 0.2 second, and a repeated click still shows exactly those two lines. Clearing only inside the non-null branch keeps the existing rule that a null model leaves both views untouched. The comment that states that rule also has to mention the clearing and the ordering, otherwise it becomes misleading.

I could ask Categorizer for an already sorted map, but that class is used by the real categorization code. Changing its return type or ordering just for a debug screen is the wrong trade. A TreeMap keyed by weight would lose categories that share a weight, so a sorted list of entries is the safer choice. I use an anonymous class rather than a lambda because the file already uses anonymous listeners throughout and probably targets a Java level where that is the norm. I spell out the generic types in full instead of relying on the diamond operator for the same reason.

On edge cases: Double.compare handles equal weights by returning 0, and Collections.sort is stable, so ties keep the map's iteration order. The unboxing of the value is unchanged in behaviour. A null weight would already fail in the old loop at the same unboxing, so I am not adding anything new there. An empty map now clears the secondary view and shows only the heading, which is accurate. The line format, the default double formatting and the heading text stay exactly as they are. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List and Map imports.

A test should feed a frequency model with at least three distinct weights and check that the secondary view's lines are in descending weight order. It should click twice and check that the line count equals the number of entries. It should also check that a null model leaves earlier text in both views alone.

@@ -24,6 +24,9 @@
 import com.galvivo.model.CalendarEventInstance;
 import com.galvivo.model.TimeSlot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -141,11 +144,21 @@
                 @Override
                 public void onClick(View view) {
                     Map<Long, Double> freqMap = Categorizer.getFrequencyModel();
-                    // When the model is null neither view changes; otherwise each category name is
-                    // printed with its weight in default double formatting.
+                    // When the model is null neither view changes; otherwise the secondary view is
+                    // cleared and each category name is printed with its weight in default double
+                    // formatting, from the highest weight to the lowest.
                     if (freqMap != null) {
                         primaryOutput.setText("Most used categories:");
-                        for (Map.Entry<Long, Double> entry : freqMap.entrySet()) {
+                        secondaryOutput.setText("");
+                        // Equal weights keep the order in which the model returns them.
+                        List<Map.Entry<Long, Double>> entries = new ArrayList<Map.Entry<Long, Double>>(freqMap.entrySet());
+                        Collections.sort(entries, new Comparator<Map.Entry<Long, Double>>() {
+                            @Override
+                            public int compare(Map.Entry<Long, Double> a, Map.Entry<Long, Double> b) {
+                                return Double.compare(b.getValue(), a.getValue());
+                            }
+                        });
+                        for (Map.Entry<Long, Double> entry : entries) {
                             long id = entry.getKey();
                             double weight = entry.getValue();
                             secondaryOutput.append(android.support.design.b.a_2.getCategoryName(id) + " : " + weight + "\n");
